`setOnTextChange` calls back on every keystroke, so a search field that starts a lookup from it starts one per letter. Callers should be able to pass a delay in milliseconds and hear about the text only once typing has paused for that long, and only if it differs from the text last reported. The delay must not leave stale state behind: an editor action from `setOnEditorListener` or a tap handled through either `View.onClick`, in the same window, has to see the latest text reported first. Nothing held back may fire after the field leaves its window. Calls without a delay keep working as they do today.

`setOnTextChange` registers a `TextWatcher` whose `onTextChanged` passes `s.toString()` straight to `onChanged`. The comment above it says that it runs on every edit, including a programmatic `setText`. That suits a character counter, but it is wasteful for a caller that starts a query, because every intermediate word starts its own query.

Take a user who types "cat", with the three letters landing at 0, 100 and 200 ms. Under the present lines `onChanged` receives "c", "ca" and "cat", so a lookup runs three times and two of the results are useless. With a delay of 300 ms, each letter restarts the wait, and `onChanged` runs once, at about 500 ms, with "cat".

The first question is the signature. A default parameter looks cheapest, but it breaks callers in either position. If the delay comes first, a call that passes a function value in parentheses binds it to the `Long` parameter. If the delay comes last, a trailing lambda no longer matches `onChanged`. I therefore keep the one-argument function exactly as declared and let it delegate to an overload that takes the delay first. Both call styles then still compile.

The one-argument form passes `0L`, and for a delay of zero or less no delaying object is created. `onTextChanged` then calls `onChanged(s.toString())` directly, as it does now. For "cat" without a delay the sequence is still "c", "ca", "cat", synchronously and with no comparison against earlier text.

Holding text back creates a new problem, and it is the reason the change reaches beyond the watcher. Suppose `onChanged` stores the query in a model and `onDone` submits that model. If the user presses the search key at 250 ms, the model is still empty under a naive delay, and the late callback at 500 ms then lands on top of the submitted result. The delay would have introduced a bug that immediate callbacks do not have.

I see two ways to settle that: drop the waiting text, or deliver it early. Dropping it is fine for pure suggestions, because `onDone` receives the text anyway, but it loses the update for a caller that keeps state in `onChanged`. Delivering it early preserves the order callers have today, where `onChanged` always comes before `onDone`. In the example, pressing search at 250 ms gives `onChanged("cat")`, then `onDone("cat")`, and nothing more at 500 ms. The cost is that a caller who runs the same query from both callbacks runs it twice, which also happens today.

A search button next to the field raises the same issue, and this file supplies the click helpers. Both `View.onClick` forms therefore deliver waiting text before the handler runs. For the overload that takes a `View.OnClickListener`, this means registering a small wrapper that forwards the same view to the given listener. When no text is waiting, the extra step finds an empty list, so other buttons behave as before.

The editor listener and the click helpers need to find text that belongs to another view. A tag on the view would need a resource id, and a map from each field to its state would keep screens alive. I keep a file-level list that holds an entry only while its text is waiting. An entry leaves the list when its text is delivered, when the text returns to the reported value, or when the field is detached, so the list cannot hold a dead screen for long.

Delivery is limited to fields whose `rootView` is the same as that of the tapped view or of the field with the action. A tap in a dialog does not push out text from the activity behind it. That is a deliberate limit, and the comment on the helper states it. A handler registered through plain `setOnClickListener` also gets no early delivery, because the helpers here never see that tap.

The inline `onClick` needs some care. Its body is copied into callers, so it may not refer to a private function. The delivery function is therefore `internal` and marked `@PublishedApi`, which lets the inlined body call it without making it part of the ordinary API. The class that holds the state can stay private, since only non-inline code touches it.

For the timer I use a `Handler` on the main looper, not `postDelayed` on the view. Work posted on a view that is not attached yet waits for the attachment, which would keep an entry in the list for an unbounded time. The handler is a property of each delaying object and not a top-level value, so merely loading this file's functions, for instance from a plain JVM test of another helper, does not touch `Looper`.

Detachment matters because a callback that arrives after the screen is gone may touch views or objects that are no longer valid. When the field leaves its window, its waiting text is dropped. A field can also come back, for example when a container detaches and reattaches it. On attachment the current text is compared with the last reported one, and a difference starts a new wait, so the dropped update is not lost for good. The initial reported value is the field's text at registration, so a first attachment alone triggers nothing.

There are two re-entrancy cases. `onChanged` may call `setText` on its own field, so `run` removes its entry and records the reported text before it calls out. It may also change another waiting field while several are being delivered. If that field's text returns to its reported value, its entry is gone from the list, and `run` returns early without reporting outdated text. All of this state is used from the main thread only, which is where text edits and clicks on attached views happen.

Tests should pin down the one-argument form first: three edits give three immediate callbacks. With a delay of 300 ms, the same edits should give a single "cat" after the pause, and typing a letter and deleting it within the wait should give none. A search action and a tap through each `onClick` form should each see `onChanged` run before the handler, with no second callback later. Finally, detaching a field in the middle of a wait should stay silent, and reattaching it should report the missed text after a fresh wait.

@@ -1,6 +1,8 @@
 package com.belrimex.library.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -77,6 +79,22 @@
  * @param onChanged
  */
 fun EditText.setOnTextChange(onChanged: (String) -> Unit) {
+    setOnTextChange(0L, onChanged)
+}
+
+/**
+ * .扩展方法 ---- EditText set on change listener, 停止输入后才回调.
+ *
+ * onChanged runs once no edit has followed for delayMillis, and only if the text differs from the
+ * text reported last. An editor action from setOnEditorListener or a tap handled through onClick
+ * in the same window delivers waiting text at once, before its own callback.
+ *
+ * @receiver EditText
+ * @param delayMillis 0 or less reports every edit immediately
+ * @param onChanged
+ */
+fun EditText.setOnTextChange(delayMillis: Long, onChanged: (String) -> Unit) {
+    val delayed = if (delayMillis > 0L) DelayedTextChange(this, delayMillis, onChanged) else null
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
         }
@@ -85,15 +103,21 @@
         }
 
         // This runs on every edit, including programmatic setText, and passes the whole current
-        // text.
+        // text. With a delay, the text is handed over to wait for a pause in typing instead.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onChanged(s.toString())
+            if (delayed == null) {
+                onChanged(s.toString())
+            } else {
+                delayed.schedule(s.toString())
+            }
         }
     })
 }
 
 /**
  * .扩展方法 ---- EditText set on editor listener.
+ *
+ * Text still held back by a delayed setOnTextChange is reported before onDone runs.
  *
  * @receiver EditText
  * @param onDone
@@ -104,6 +128,7 @@
             // Returning true consumes the action, so on NEXT the IME's default focus move does not
             // happen.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                deliverPendingText(this@setOnEditorListener)
                 onDone(v!!.text.toString())
                 this@setOnEditorListener.hideKeyboard()
                 return true
@@ -114,6 +139,21 @@
 }
 
 /**
+ * Reports all text that a delayed setOnTextChange still holds back in the window of the given view.
+ * Fields in other windows, such as the activity behind a dialog, keep waiting.
+ *
+ * It is only internal, not private, because the inline onClick calls it.
+ *
+ * @param view any view of the window
+ */
+@PublishedApi
+internal fun deliverPendingText(view: View) {
+    val root = view.rootView
+    // filter copies the list, so callbacks may schedule or cancel text while this loop runs.
+    pendingTextChanges.filter { it.isIn(root) }.forEach { it.run() }
+}
+
+/**
  * .扩展方法 ---- View 显示/隐藏.
  *
  * @receiver View
@@ -143,20 +183,36 @@
 /**
  * .扩展方法 ---- 给View注册点击事件.
  *
+ * Text still held back by a delayed setOnTextChange is reported before method runs.
+ *
  * @receiver View
  * @param method 函数类型参数(如onClick)
  */
 inline fun View.onClick(crossinline method: () -> Unit): View {
     setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View) {
+            deliverPendingText(v)
             method()
         }
     })
     return this
 }
 
+/**
+ * .扩展方法 ---- 给View注册点击事件.
+ *
+ * Like the variant above, this reports held back text before the listener runs.
+ *
+ * @receiver View
+ * @param listener
+ */
 fun View.onClick(listener: View.OnClickListener): View {
-    setOnClickListener(listener)
+    setOnClickListener(object : View.OnClickListener {
+        override fun onClick(v: View) {
+            deliverPendingText(v)
+            listener.onClick(v)
+        }
+    })
     return this
 }
 
@@ -195,3 +251,67 @@
 suspend fun <T> CoroutineScope.withIo(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.IO, block)
 
 suspend fun <T> CoroutineScope.withMain(block: suspend CoroutineScope.() -> T) = withContext(Dispatchers.Main, block)
+
+/**
+ * Text changes waiting for a pause in typing. An entry is only in here while it waits, so the list
+ * does not keep the views of a closed screen alive. Main thread only.
+ */
+private val pendingTextChanges = mutableListOf<DelayedTextChange>()
+
+/**
+ * Holds back the text of one field until no edit has followed for delayMillis.
+ */
+private class DelayedTextChange(
+    private val field: EditText,
+    private val delayMillis: Long,
+    private val onChanged: (String) -> Unit
+) : Runnable, View.OnAttachStateChangeListener {
+
+    // Not View.postDelayed, which would wait for the attachment of a field that has no window yet.
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var pendingText = ""
+    private var reportedText = field.text.toString()
+
+    init {
+        field.addOnAttachStateChangeListener(this)
+    }
+
+    /** Starts the wait again with the new text. Text equal to the last report ends the wait. */
+    fun schedule(text: String) {
+        cancel()
+        if (text == reportedText) {
+            return
+        }
+        pendingText = text
+        pendingTextChanges.add(this)
+        handler.postDelayed(this, delayMillis)
+    }
+
+    fun isIn(root: View): Boolean = field.rootView === root
+
+    override fun run() {
+        // Another callback may have cancelled this one during deliverPendingText.
+        if (!pendingTextChanges.remove(this)) {
+            return
+        }
+        handler.removeCallbacks(this)
+        // Recorded before the call, because onChanged may set the text of the field again.
+        reportedText = pendingText
+        onChanged(reportedText)
+    }
+
+    // Picks up text whose report was dropped when the field was detached earlier.
+    override fun onViewAttachedToWindow(v: View) {
+        schedule(field.text.toString())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    private fun cancel() {
+        handler.removeCallbacks(this)
+        pendingTextChanges.remove(this)
+    }
+}
